The tests for the lover wallpaper list look closely at only one of the five later pages, and they tap only that page's first row. The other four are checked only by item count, so a page showing another page's wallpapers would pass. So would a tap that always opens the first wallpaper. Every later page should be held to its own share of the wallpapers, with nothing missed or repeated across them. Taps should be checked at both ends of each page, including rows the first page loads later. A failure should say which page or row is wrong.

The wallpaper list screen has six pages. Page 0 starts with the first 30 couple wallpapers, and pages 1 to 5 each take a fifth of the 60. The test for the later pages picks index 2 and compares its rows with couple.subList(12, 24). It then taps adapter position 0 and confirms that WallpaperInfoActivity shows couple[12]. That is a good check of one page and one row, and it says nothing about the rest.

The only thing that looks at all six pages together is the count comparison, listOf(30, 12, 12, 12, 12, 12). A count is a weak witness here, because pages 1 to 5 are all expected to have the same length. Any mix-up among them leaves the numbers unchanged.

Take page 4 as an example. It should hold positions 36 to 47 of couple. Suppose it showed positions 12 to 23 instead, the same as page 2. Under the present lines the count is still 12, page 2 is still correct, and everything passes. With every page compared, index 4 expects a list starting at couple[36], gets one starting at couple[12], and the failure message reads "page 4".

The tap has a similar blind spot. Position 0 is the one row where a handler that ignores the tapped position still looks right. If the list always passed on its first item, page 2 would open couple[12] and the present assertion would be satisfied. Tapping position 11 on the same page expects couple[23], so the same fault would hand back couple[12] and fail.

So I want two things: the expected content of a later page as a function of its index, and a tap that works for any page and row. The first is a small helper, fifth, which returns the image urls from 12 * (index - 1) up to but not including 12 * index. Index 2 gives 12 to 24, exactly the range written out today, and index 5 gives 48 to 60, which ends at the last wallpaper.

I keep the literal 12 rather than deriving the size from couple.size / 5. The present test states its range in plain numbers, and the count check uses 12 as well. If the stub data ever changed size, a derived value would quietly follow it, while the literal makes the expectation fail and asks someone to look. Repeating the division in the test would also risk copying a rounding mistake from the code under test.

The second helper, tappedImage, takes over the sequence the present test spells out: wait for the view holder, click its item view, check that the started intent names WallpaperInfoActivity, build that activity from the intent, and read the Glide model of ivWallpaper. Building the info screen from the captured intent is worth keeping, since it proves the intent carries enough to show the wallpaper. The class check lives inside the helper, so every tap gets it and nothing checked today is lost. The helper returns Any? because all its callers do with the model is hand it to assertEquals.

One addition to that sequence is necessary. A RecyclerView only has holders for rows it has laid out, and row 49 of page 0 may lie below the viewport even on the tall test screen. Waiting for its holder without moving the list could then never finish. The helper therefore calls scrollToPosition first and waits afterwards. For a row that is already laid out the scroll does no harm. The parameter type needs the RecyclerView import; the binding's rv is almost certainly that type already, given the holder lookup made on it.

I considered simply widening the existing test with a loop around its body. That would mix two questions, what a page shows and what a tap opens, and a wrong list on page 1 would stop the run before any tap was tried. I prefer to separate them: one test compares the rows of pages 1 to 5, and another taps the first and last row of each. The old test's checks for index 2 and position 0 are both contained in these, so its name can go with it.

Tapping every row would be more exhaustive, but each tap builds a whole activity, and five pages of twelve rows would mean sixty of them. The two ends catch the mistakes I find likely: a constant position, an offset by one, or an index into the full list instead of the page's own. Ten activities is a reasonable price for that. All the taps of one test run against a single list activity, so the test also shows that a tap on one page is not answered by another page's data.

Page 0 deserves its own test because its list grows. Before loading more I tap rows 0 and 29, the ends of the first 30. Then the page loads the next 20, and I tap rows 0, 30 and 49. If the click handling held on to the initial list, rows 0 and 29 would behave and row 30 would fail or open the wrong wallpaper. Row 0 is tapped again because appending must not shift what is already there. After the load I use settle(1000), which should be enough for the rows to arrive; if it were not, the wait for the holder of row 30 would still give them a chance.

In the test that covers all six pages I keep the count line as it is and add one comparison after it. The rows of pages 1 to 5, read one after another, must equal the whole couple group in order. This overlaps with the per-page comparison, but it states a different promise: no wallpaper falls between two pages and none appears twice. It also covers positions 50 to 59, which page 0 does not show after that one further load of 20, since that brings it to row 49.

Failure messages matter more once assertions sit in loops. A bare mismatch between two lists of urls would leave the reader to work out which page was being looked at. Each looped assertion therefore carries the page index, the row position, or both, and the page 0 messages say whether the row was tapped before or after loading more.

The comment at the top explains where expected values come from and what morePages does, so it should also introduce the two new helpers. Nothing outside the tests changes, and no existing expectation is relaxed. What remains to be confirmed by running them is that rows on pages 1, 3, 4 and 5 lay out and accept clicks as page 2's first row does; since morePages waits for every page to have a view and items, that is probably so.

@@ -2,12 +2,15 @@
  * Tests the lover tab and the wallpaper list screen against the stub servers. Expected wallpapers
  * come from the stub's live 情侣 group through couple, and expected avatars from the meme database's
  * avatar table. morePages finds the six pages in the fragment manager by their index argument and
- * waits until each has a view and items, so tests can read lists directly.
+ * waits until each has a view and items, so tests can read lists directly. fifth gives the images
+ * a page from 1 to 5 should show, and tappedImage taps one row of a page and returns the image the
+ * info screen then shows, so that every page and both ends of its list can be checked alike.
  */
 package com.lansadex.module_meme.ui.lover
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lansadex.Stubs
 import com.lansadex.awaitUntil
@@ -47,6 +50,12 @@
      */
     private val couple get() = Stubs.wallpaper.data.getValue("live").getValue("情侣")
 
+    /**
+     * The images a page from 1 to 5 should show: 60 wallpapers in fifths of 12, so index 1 has the
+     * first fifth and index 5 the last. Page 0 is not a fifth and has its own tests.
+     */
+    private fun fifth(index: Int) = couple.subList(12 * (index - 1), 12 * index).map(::imageUrl)
+
     @Before
     fun setUp() {
         Stubs.start()
@@ -84,6 +93,23 @@
     private fun TabLayout.labels() = (0 until tabCount).map { (getTabAt(it)!!.customView as TextView).text.toString() }
 
     private fun started(intent: Intent) = intent.component!!.className
+
+    /**
+     * Taps the row at position in rv, one of the lists of activity, and returns the Glide model of
+     * the wallpaper the info screen shows for it.
+     */
+    private fun tappedImage(activity: LoverMoreWallpaperActivity, rv: RecyclerView, position: Int): Any? {
+        // A row below the visible part has no view holder until the list is scrolled to it.
+        rv.scrollToPosition(position)
+        awaitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WallpaperInfoActivity::class.java.name, started(intent))
+        // Building WallpaperInfoActivity from the captured intent checks that the intent carries
+        // enough to show the tapped wallpaper.
+        val info = Robolectric.buildActivity(WallpaperInfoActivity::class.java, intent).setup().get()
+        return glideModel(info.binding.ivWallpaper)
+    }
 
     @Test
     fun fragmentShowsFourRandomAvatarsEachOpeningItsRow() {
@@ -129,19 +155,55 @@
     }
 
     @Test
-    fun otherPageShowsItsFifthAndATapOpensInfo() {
+    fun firstPageTapsOpenTheirRowBeforeAndAfterLoadingMore() {
         val (activity, pages) = morePages()
-        val rv = pages.getValue(2).binding.rv
-        // 60 wallpapers in fifths of 12: index 2 has the second
-        assertEquals(couple.subList(12, 24).map(::imageUrl), rowImages(rv, R.id.item_img))
-        awaitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        // Building WallpaperInfoActivity from the captured intent checks that the intent carries
-        // enough to show wallpaper 12, the first on this page.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperInfoActivity::class.java.name, started(intent))
-        val info = Robolectric.buildActivity(WallpaperInfoActivity::class.java, intent).setup().get()
-        assertEquals(imageUrl(couple[12]), glideModel(info.binding.ivWallpaper))
+        val page = pages.getValue(0).binding
+        // Both ends of the first 30.
+        listOf(0, 29).forEach { position ->
+            assertEquals(
+                "row $position before loading more",
+                imageUrl(couple[position]),
+                tappedImage(activity, page.rv, position)
+            )
+        }
+        page.refreshLayout.loadMore()
+        settle(1000)
+        // Row 0 must keep its wallpaper when rows are appended; 30 and 49 are both ends of the
+        // next 20.
+        listOf(0, 30, 49).forEach { position ->
+            assertEquals(
+                "row $position after loading more",
+                imageUrl(couple[position]),
+                tappedImage(activity, page.rv, position)
+            )
+        }
+    }
+
+    @Test
+    fun otherPagesEachShowTheirFifth() {
+        val pages = morePages().second
+        (1..5).forEach { index ->
+            val rv = pages.getValue(index).binding.rv
+            assertEquals("page $index", fifth(index), rowImages(rv, R.id.item_img))
+        }
+    }
+
+    @Test
+    fun tapsOnOtherPagesOpenTheTappedWallpaper() {
+        val (activity, pages) = morePages()
+        (1..5).forEach { index ->
+            val rv = pages.getValue(index).binding.rv
+            val expected = fifth(index)
+            // The last row as well as the first: a tap that ignored its position would still get
+            // the first one right.
+            listOf(0, expected.lastIndex).forEach { position ->
+                assertEquals(
+                    "page $index, row $position",
+                    expected[position],
+                    tappedImage(activity, rv, position)
+                )
+            }
+        }
     }
 
     @Test
@@ -150,5 +212,11 @@
         assertEquals(tabs, activity.binding.tab.labels())
         // Page 0 holds its first 30; pages 1 to 5 each hold their fifth of 12.
         assertEquals(listOf(30, 12, 12, 12, 12, 12), (0..5).map { pages.getValue(it).binding.rv.adapter!!.itemCount })
+        // Read one after another, pages 1 to 5 give the whole group in order, so no wallpaper is
+        // left out between two pages or shown on both.
+        assertEquals(
+            couple.map(::imageUrl),
+            (1..5).flatMap { rowImages(pages.getValue(it).binding.rv, R.id.item_img) }
+        )
     }
 }
